The advertisement countdown ignores whether its page is visible. If the user goes to the home screen or another app while it runs, it keeps counting and opens the next page behind their back. When the activity is recreated, for example on rotation, the countdown begins again from the top.

It should hold while the page is hidden and carry on from the same number when the user returns, including after recreation. A skip or background tap must never be followed by a second navigation from a leftover tick. Uninterrupted countdowns keep their current numbers, text and pace.

The countdown is driven by a Timer that onCreate starts and that only closeTimer stops. closeTimer runs when the count reaches 1, when the user taps, and in onDestroy. None of these corresponds to the page merely being hidden, so pressing Home leaves the timer thread running and sending a tick each second. The handler treats a tick that arrives out of sight exactly like one that arrives in view.

A concrete case shows the effect. Suppose the label reads 3 when the user leaves. The task decrements mTimerId to 2 and then to 1, and about two seconds later the handler sees msg.arg1 equal to 1, calls closeTimer and then onStartActivity. The user has not looked at the page during that time, yet the app moves on from it. On recent platform versions, launching a page from the background is probably restricted as well, which would make the result less predictable still.

Recreation has the opposite fault. mTimerId is an instance field initialised to 6, and nothing is written to the saved state. An activity recreated with 3 on screen therefore begins at 6, ticks after 100 ms and shows 5 again. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

There is a third weakness in the same machinery. closeTimer cancels the Timer and clears both references, but a tick message already sent to the handler stays in the main queue. If a skip tap is handled just before a queued tick whose arg1 is 1, the tap navigates and the tick then navigates again, unless onDestroy happens to empty the queue first. The background tap has the same gap, because it relies on closeTimer too.

These problems share a cause: the count lives partly on a background thread and partly in messages in flight. The decrement happens in the TimerTask while the reset to 6 happens on the main thread, with no synchronisation between them. Pausing on top of that would mean cancelling, recreating the task and working out which number was last shown, given that a sent message may not have been handled yet.

I prefer to let the handler drive itself. One delayed message stands for the next tick, and handling it decrements mTimerId, refreshes the label, and either leaves or posts the next message. The counter is then touched on the main thread only, and it equals the number on the label from the first handled tick until closeTimer resets it. Stopping becomes removal of that one message, which works whether it is still waiting or already due.

Keeping the Timer and adding a paused flag that the task checks would be a smaller step, but the thread would keep waking for nothing, and a message sent just before the flag is set would still be delivered. The platform's CountDownTimer is another candidate; it has no pause, however, so it would have to be rebuilt with a computed remainder on each return. The handler is already here and needs nothing extra.

For the lifecycle I choose onStart and onStop over onResume and onPause. The aim is to hold the countdown while the page is hidden, and onStop is the callback that says so. Something that only partly covers the page, such as a dialog-style activity, pauses it without hiding it, and the advertisement can reasonably go on counting there. onStart also follows onCreate on a first launch, so it can be the single place where the countdown begins.

On return, the same case behaves differently. With 3 on the label, onStop removes the pending message and mTimerId stays 3. When onStart runs, the value is not 6, so the next tick is posted 1000 ms ahead; the label then goes to 2 and to 1, and only then does the page navigate. I do not keep track of the fraction of a second already used. The visible number simply gets a full interval again, which is easy to follow and costs the user less than one extra second per interruption.

The uninterrupted run keeps its rhythm. A fresh activity starts at 6, so the first tick is due after 100 ms and shows 5, and the later ones follow at 1000 ms until 1 navigates. The label is still built from the same text around the number. If the main thread is busy, the next delay counts from the moment a tick is handled, so late ticks do not arrive in a burst.

For recreation, onSaveInstanceState stores the counter and onCreate reads it back after initView has found the label. If the stored value is below 6, the label is written at once, because otherwise it would show whatever the layout gives it for the first second. So an activity recreated at 3 shows 3 immediately and goes on to 2. If it is recreated before any tick, the stored value is 6, the label is left alone and the countdown starts in the ordinary way.

closeTimer keeps its role and its reset to 6, and now also drops a tick that is already due, which closes the double-navigation gap for both taps. The empty message 69632 it sends today matches no case in the handler, so I let it go along with the Timer. In onDestroy the full clearing of the handler stays as a last sweep, but its comment has to change, since closeTimer no longer leaves ticks behind. The end check becomes at most 1 rather than exactly 1, so an unexpected restored value cannot count down past the end.

The static start method keeps its signature and its intent, and TestMainFragment opens the page through it with a bundle, so that call needs no attention. The new lifecycle overrides use protected access as onCreate and onDestroy do and call through to the parent class. I assume the parent does not widen them, which is probably right but will be settled by compiling.

A test should pin down four things. An undisturbed launch shows 5, 4, 3, 2, 1 and navigates once. Stopping the activity at 3 and advancing the main looper by ten seconds leaves the label at 3 and starts nothing, and starting it again navigates after two more ticks. Recreating it at 3 shows 3 straight away. Finally, tapping skip while a tick is due but not yet handled produces exactly one started activity; that is the case most easily broken if somebody later adds a second source of ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement with a skip countdown, then opens the main page if a saved
- * user exists, or login if not. A Timer thread posts one tick message per second. The main-thread
- * handler shows each tick and, at 1, stops the timer and navigates. Tapping the countdown skips at
- * once; tapping the background opens a web page instead. closeTimer resets the shared counter to
- * 6, and onDestroy also drops queued messages so no tick reaches a finished activity.
+ * user exists, or login if not. While the activity is started, the main-thread handler posts itself
+ * one tick message per second, shows each tick and, at 1, stops the countdown and navigates.
+ * Tapping the countdown skips at once; tapping the background opens a web page instead. onStop
+ * holds the countdown, onStart continues it, and a recreated activity goes on from the saved count.
+ * closeTimer drops the pending tick and resets the counter to 6.
  */
 package com.valrevio.kdtk.main.body.splash;
 
@@ -28,14 +29,18 @@
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 import com.valrevio.kdtk.main.pref.UserInfoPref;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisementActivity extends AppMvpActivity<AdvertisementContract.Presenter> implements AdvertisementContract.View, View.OnClickListener {
     private TextView tvTime;
     private RelativeLayout rlBack;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Message code of one countdown tick.
+    private static final int MSG_TICK = 16384;
+    // Counter value before the first tick, which shows 5.
+    private static final int START_COUNT = 6;
+    // Delays in milliseconds before the first tick and before each later one.
+    private static final int FIRST_TICK_DELAY = 100;
+    private static final int TICK_INTERVAL = 1000;
+    private static final String STATE_COUNT = "advertisement_count";
+
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, AdvertisementActivity.class);
         starter.putExtras(bundle);
@@ -48,12 +53,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // countdown tick
-                case 16384:
-                    tvTime.setText("跳过 " + msg.arg1 + "S ");
-                    if (msg.arg1 == 1) {
-                        closeTimer();
-                        onStartActivity();
-                    }
+                case MSG_TICK:
+                    onTick();
                     break;
             }
             super.handleMessage(msg);
@@ -61,9 +62,10 @@
     };
 
     /**
-     * Shared countdown value: the Timer thread decrements it, and closeTimer puts it back to 6.
+     * Countdown value, used on the main thread only: each tick decrements it, onSaveInstanceState
+     * stores it, and closeTimer puts it back to START_COUNT.
      */
-    private int mTimerId = 6;
+    private int mTimerId = START_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +73,26 @@
         setContentView(R.layout.ac_advertisement);
         setImmersionBar(true).init();
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the page is hidden; mTimerId keeps the number reached.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mTimerId);
     }
 
     @Override
@@ -110,42 +131,48 @@
         }
     }
     private void startTimer() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 16384;
-                    msg.arg1 = --mTimerId;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            // First run after 100 ms, then every 1000 ms. The timerTask null check means a second
-            // call while a task exists does not schedule a second timer.
-            timer.schedule(timerTask, 100, 1000);
+        // Clearing first keeps a repeated call from running two countdowns at once.
+        handler.removeMessages(MSG_TICK);
+        // A resumed countdown leaves its last number on screen for a full interval.
+        handler.sendEmptyMessageDelayed(MSG_TICK,
+                mTimerId == START_COUNT ? FIRST_TICK_DELAY : TICK_INTERVAL);
+    }
+
+    private void onTick() {
+        mTimerId--;
+        showTime();
+        if (mTimerId <= 1) {
+            closeTimer();
+            onStartActivity();
+        } else {
+            startTimer();
         }
     }
 
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTimerId = savedInstanceState.getInt(STATE_COUNT, START_COUNT);
+            // Before the first tick there is no number to show yet.
+            if (mTimerId < START_COUNT) {
+                showTime();
+            }
+        }
+    }
+
+    private void showTime() {
+        tvTime.setText("跳过 " + mTimerId + "S ");
+    }
+
     private void closeTimer() {
-        // Cancelling stops further runs. Clearing timerTask lets startTimer schedule a fresh task
-        // later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        mTimerId = 6;
-        handler.sendEmptyMessage(69632);
+        // This also drops a tick that is already due, so it cannot navigate a second time.
+        handler.removeMessages(MSG_TICK);
+        mTimerId = START_COUNT;
     }
 
     @Override
     protected void onDestroy() {
         closeTimer();
-        // Removes ticks that were queued before the cancel, so handleMessage cannot navigate after
-        // destruction.
+        // closeTimer has dropped the pending tick; this clears anything else left on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
